The score bar on the footprint screen misbehaves at the edges of a level. A user at the top level, where the next threshold equals the current one, gets a division by zero and an absurdly wide fill. A score at or just past the level threshold can produce a negative width, and Android treats negative widths as special layout values. If the reply arrives before the track has been measured, the bar is sized against a zero width. The bar should always stay between empty and the full track, show full at the top level, and be sized against the real track width.

When the profile reply is parsed in onPostExecute, the progress bar is sized in one long expression. The code computes pos as (integral − criterion) / (nextcriterion − criterion). It multiplies that by progressTrack.getWidth(), subtracts the widths of progressStart and progressEnd, and writes the result straight into the fill's LayoutParams.width. Nothing bounds pos, and nothing bounds the width.

The first gap is the top level. The denominator is the difference of two ints, so when nextcriterion equals criterion it is 0. The numerator is a float, so Java does float division and returns Infinity, or NaN when the score also equals the criterion. Take integral "520", criterion "500" and nextcriterion "500" on a 400 px track with 10 px caps. Today pos is Infinity, the expression is Infinity, and the cast to int gives Integer.MAX_VALUE as the fill width. The bar should simply be full, which here is 400 − 10 − 10 = 380 px.

The second gap is the low end. With integral "100", criterion "100" and nextcriterion "200", pos is 0 and the width is 0 − 10 − 10 = −20. A small positive pos can also end up below zero once the caps are subtracted. LayoutParams reserves negative widths for MATCH_PARENT (−1) and WRAP_CONTENT (−2). Feeding it arbitrary negative numbers is meaningless at best, and at −1 it makes the fill stretch across the whole parent. A score below criterion gives a negative pos and the same problem. A score above nextcriterion gives a pos above 1, so the fill overruns the track.

The third gap is timing. The task runs as soon as the activity starts it, and the reply can arrive before the first layout pass. progressTrack.getWidth() is then 0, and the bar is sized against nothing and stays that way.

I want the bar to read as "share of this level earned" in every case. I will split the work into two parts. The first is a small static helper that turns integral, criterion and nextcriterion into a fraction. It returns 1 when nextcriterion is not above criterion and clamps everything else into 0..1. The second part sizes the fill from that fraction. The integer parses and the Float.valueOf call stay in onPostExecute exactly as they are now. A bad "criterion" or "nextcriterion" still throws NumberFormatException, which the existing multi-catch handles, so the later views stay unchanged as the comment above setLevel says. Keeping the helper pure also makes it easy to test on its own.

For the sizing I considered clamping pos only. That is not enough, because even a valid pos near 0 goes negative once the two caps are subtracted. So the width itself is floored at 0 with Math.max. For the timing problem, the code could read the width through a ViewTreeObserver layout listener, but that needs registering and removing a listener. View.post is lighter and sufficient. When the track width is still 0, the sizing is posted to the track and runs after the pending layout. Otherwise it runs at once. The posted Runnable does not post again, so it cannot loop; if the track is still unmeasured by then, the fill gets the floored width of 0. The fraction is captured as a final parameter so the anonymous Runnable can read it. I use an anonymous class rather than a lambda to match the file's existing style.

The worked example in the comment still holds. Integral "150", criterion "100" and nextcriterion "200" give pos 0.5, and on a 400 px track with 10 px caps the fill is 180 px. That is inside the track, so neither clamp touches it. I will extend the comment to say that a score at or past nextcriterion fills the whole track. I will also update the description at the top of the class to say the bar stays within the track.

Nothing a caller sees changes. FootPrintActivity still constructs the task with itself and calls execute(). The toast on "connection interruption", the name, company, score label, level images and the truncated score text all behave exactly as before. Only the fill width differs, and only in the edge cases above.

A test should pin down the helper at its boundaries. nextcriterion equal to criterion gives 1, and nextcriterion below criterion also gives 1. Integral below criterion gives 0, and integral above nextcriterion gives 1. For example, 150, 100, 200 gives 0.5. On the view side, the test should check that a pos of 0 with non-zero caps yields width 0, not −20, and that a track of width 0 at call time gets sized after layout rather than immediately.

@@ -3,7 +3,7 @@
  * FootPrintActivity's views. doInBackground fetches the reply through SendService.getUserInfo and
  * URL-decodes it. onPostExecute then runs on the UI thread and either shows a network toast or
  * parses the JSON. From it, it sets the name, company, score label, level images and score bar
- * width.
+ * width, which always stays within the track and is full at the top level.
  */
 package com.sylefen.manager.activity;
 
@@ -23,6 +23,24 @@
 	private FootPrintActivity footPrintActivity;
 
 	/**
+	 * Share of the current level already earned, kept between 0 and 1. At the top level, where
+	 * nextcriterion is not above criterion, the bar counts as full.
+	 */
+	private static float levelProgress(float integral, int criterion, int nextCriterion) {
+		if (nextCriterion <= criterion) {
+			return 1f;
+		}
+		float pos = (integral - criterion) / (nextCriterion - criterion);
+		if (pos < 0f) {
+			return 0f;
+		}
+		if (pos > 1f) {
+			return 1f;
+		}
+		return pos;
+	}
+
+	/**
 	 * The reply is decoded as UTF-8; if decoding fails, the method returns null.
 	 */
 	private String getUserInfoJson() {
@@ -38,6 +56,35 @@
 
 	GetDataTask(FootPrintActivity fA) {
 		footPrintActivity = fA;
+	}
+
+	/**
+	 * Sizes the fill to pos of the track. If the track has not been laid out yet, the sizing waits
+	 * until after the pending layout.
+	 */
+	private void sizeProgressFill(final float pos) {
+		if (footPrintActivity.progressTrack.getWidth() == 0) {
+			footPrintActivity.progressTrack.post(new Runnable() {
+				@Override
+				public void run() {
+					applyProgressFill(pos);
+				}
+			});
+			return;
+		}
+		applyProgressFill(pos);
+	}
+
+	/**
+	 * Track width times pos minus both caps, never below zero, since negative widths mean
+	 * MATCH_PARENT or WRAP_CONTENT to LayoutParams.
+	 */
+	private void applyProgressFill(float pos) {
+		ViewGroup.LayoutParams layoutParams = footPrintActivity.progressFill.getLayoutParams();
+		int width = (int) (footPrintActivity.progressTrack.getWidth() * pos
+				- footPrintActivity.progressStart.getWidth() - footPrintActivity.progressEnd.getWidth());
+		layoutParams.width = Math.max(width, 0);
+		footPrintActivity.progressFill.setLayoutParams(layoutParams);
 	}
 
 	@Override
@@ -74,17 +121,13 @@
 				// anywhere above, is caught below and leaves the later views unchanged.
 				footPrintActivity.setLevel(Integer.valueOf((String) jsonObject.get("lvl")).intValue());
 				// Share of the current level already earned, used to size the progress bar
-				float pos = ((Float.valueOf((String) jsonObject.get("integral")).floatValue() - Integer
-						.valueOf((String) jsonObject.get("criterion")).intValue()) / (Integer.valueOf(
-						(String) jsonObject.get("nextcriterion")).intValue() - Integer.valueOf(
-						(String) jsonObject.get("criterion")).intValue()));
+				float pos = levelProgress(Float.valueOf((String) jsonObject.get("integral")).floatValue(),
+						Integer.valueOf((String) jsonObject.get("criterion")).intValue(),
+						Integer.valueOf((String) jsonObject.get("nextcriterion")).intValue());
 				// For example, integral "150", criterion "100" and nextcriterion "200" give pos
 				// 0.5. A 400 px track with 10 px caps then gives a fill of 400 × 0.5 − 10 − 10 =
-				// 180 px.
-				ViewGroup.LayoutParams layoutParams = footPrintActivity.progressFill.getLayoutParams();
-				layoutParams.width = (int) (footPrintActivity.progressTrack.getWidth() * pos
-						- footPrintActivity.progressStart.getWidth() - footPrintActivity.progressEnd.getWidth());
-				footPrintActivity.progressFill.setLayoutParams(layoutParams);
+				// 180 px. A score at or past nextcriterion, or the top level, fills the whole track.
+				sizeProgressFill(pos);
 			} catch (JSONException | NumberFormatException e) {
 				e.printStackTrace();
 			}
